The ads test quietly depends on two things it never checks. The settings tweak is a literal text replacement, and if the shipped settings file is spaced or ordered differently, nothing changes. The test then runs with inline interstitials and the original counter, and it fails later with a confusing message, or passes for the wrong reason. Also, only the first interstitial is checked to open the native ads screen. The template interstitial is captured but not checked until it is used to build the screen.

Wanted: the test fails right away, with a clear message, when the settings text is not found. Both interstitials should be confirmed to open the native ads screen. The template ad should be confirmed to carry an ad page.

The single test first makes the app count interstitials instead of showing them inline. It reads the copied smartphone settings, runs String.replace on a literal fragment, and writes the result back. The comment above that statement admits the weakness. If the file's spacing or key order differs, replace finds nothing, the file is written back unchanged, and the app starts with the shipped settings. Nothing in the test notices that at the point where it happens.

Here is what that costs. With the fragment present, the text containing "{\"enableInline\": true, \"displayCounter\": 3," becomes "{\"enableInline\": false, \"displayCounter\": -1,". With a file that reads "{\"enableInline\":true,\"displayCounter\":3," (no spaces), the current lines write back the identical text. Inline interstitials stay on, and the counter stays 3. Everything after that is measured against the wrong configuration. The later assertion on the started activity, or the final assertNull on getNextStartedActivity, then fails, or passes by coincidence, with no hint that the settings were the cause.

The small feature I want is a settings edit that refuses to be a no-op. I will move the read, check and write into a private helper that takes the content folder, the settings file's relative path, and the from and to texts. It asserts that the text contains the fragment, with a message naming the file and the missing fragment, and only then writes the replaced text. In the no-space example above, the test stops at that assertion with "settings text not found in settings/smartphone.json: ..." instead of failing somewhere unrelated.

I considered comparing the text before and after the replacement instead of checking contains first. That also detects the no-op, but contains states the intent more directly and lets the message name the fragment. Parsing the JSON and setting the two keys would survive spacing changes. But the test deliberately works on the raw file the content server serves, and it would need a JSON library this test does not use yet. The literal match stays. It just becomes loud.

The call site keeps its order. StartApp.copyContent() is still called first, and the helper resolves "settings/smartphone.json" against it and writes the file before StartApp.launch(). The header comment says copyContent must run before launch starts the server, and that still holds. The comment on the settings statement needs rewording, because it currently says the app runs with the shipped settings when the text differs. After the change the test fails at that point, so the comment must say so. Path and Files remain in use inside the helper, so their imports stay.

The second gap is on the interstitial intents. After the two swipes and the setContext, the test takes StartApp.started() and checks that its component class name is NativeAdsActivity. If nothing was started, StartApp.started() probably returns null, as the shadow application's queue does, and ad.getComponent() throws a NullPointerException. That is still a failure, but an unhelpful one.

The template interstitial is weaker still. It is assigned to ad and not checked until the screen is built from it. The assertNull that follows only proves the repeated request started nothing. The intent is first touched when Robolectric builds NativeAdsActivity from it, so a template request that opened some other screen would surface as an odd failure inside activity setup.

I will add a second helper that asserts the intent is not null, with a message, and that its component is NativeAdsActivity. I will use it for both captured intents. The first call site replaces the bare assertEquals with that helper, so the check on the counted interstitial stays exactly as strict and now also names the missing-start case. The template call site gains the same check, plus an assertNotNull on the ADPAGE extra.

I keep the ADPAGE check out of the shared helper on purpose. The header comment says this screen shows the ad page from its intent, and the final assertion compares ADPAGE with the web view's HTML, so the template ad clearly has to carry one. Whether the counted interstitial also carries an ADPAGE extra is not something I know for sure. It may open the screen differently, so demanding it there could turn a correct app into a failing test.

The ADPAGE check also tightens the last assertion. Today assertEquals(ad.getStringExtra(NativeAdsActivity.ADPAGE), StartApp.html(adPage)) would pass with a null extra if StartApp.html also happened to return null for an empty web view. With the extra asserted non-null beforehand, the equality really compares an ad page with what the screen shows.

Order matters around StartApp.started(). The comment says it consumes the intent, so the later getNextStartedActivity check sees only what comes afterward. My checks read the captured intent object, not the queue. They can sit right after each started() call without disturbing the idleFor and assertNull that follow the repeated request.

Nothing here drops or loosens an existing check. The component assertion for the first ad stays, just inside the helper. The banner waits, the pager count, the WebViewClient type check and the ADPAGE equality are untouched. The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. The helpers are private statics in the style of context and find, with short javadoc comments like theirs.

@@ -9,6 +9,7 @@
 package com.garlalix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,10 @@
     @Test
     public void bannerSwipedAndTemplateInterstitials() throws Exception {
         // interstitials counted (not inline): the first after two swipes; displayCounter -1 leaves the rest to templates
-        Path settings = StartApp.copyContent().resolve("settings/smartphone.json");
-        // String.replace matches the settings text literally; if the file's spacing or key order
-        // differs, nothing changes and the app runs with the shipped settings.
-        Files.writeString(settings, Files.readString(settings).replace(
-                "{\"enableInline\": true, \"displayCounter\": 3,", "{\"enableInline\": false, \"displayCounter\": -1,"));
+        // The settings text is matched literally; if the file's spacing or key order differs, the
+        // test fails here instead of running with the shipped settings.
+        editSettings(StartApp.copyContent(), "settings/smartphone.json",
+                "{\"enableInline\": true, \"displayCounter\": 3,", "{\"enableInline\": false, \"displayCounter\": -1,");
         GarlalixCruzActivity activity = (GarlalixCruzActivity) StartApp.launch();
         assertTrue(StartApp.waitFor(() -> StartApp.pageShown(activity)));
         context(activity, "{\"page\":1}");
@@ -70,7 +70,7 @@
         // started() consumes the intent, so the later getNextStartedActivity check sees only what
         // comes after it.
         Intent ad = StartApp.started();
-        assertEquals(NativeAdsActivity.class.getName(), ad.getComponent().getClassName());
+        assertNativeAds(ad);
         // the article's template does not turn the banner off: it shows
         assertTrue(StartApp.waitFor(() -> find(activity.mCurrentFrame) != null));
 
@@ -78,6 +78,9 @@
         activity.mPagerFragment.mViewPager.setCurrentItem(1);
         context(activity, "{\"show_interstitial_ad\":true}");
         ad = StartApp.started();
+        assertNativeAds(ad);
+        // the template ad carries the page the ad screen shows
+        assertNotNull("no ad page in the template interstitial", ad.getStringExtra(NativeAdsActivity.ADPAGE));
         context(activity, "{\"show_interstitial_ad\":true}");
         // Two seconds of idle give a repeated request time to start anything before the queue is
         // checked empty.
@@ -101,6 +104,23 @@
     }
 
     /**
+     * Replaces text in a copied settings file and fails when the text is not there, so the test
+     * never runs with the shipped settings by accident. Call it before launch starts the server.
+     */
+    private static void editSettings(Path content, String file, String from, String to) throws Exception {
+        Path settings = content.resolve(file);
+        String text = Files.readString(settings);
+        assertTrue("settings text not found in " + file + ": " + from, text.contains(from));
+        Files.writeString(settings, text.replace(from, to));
+    }
+
+    /** Checks that an activity was started and that it is the native ads screen. */
+    private static void assertNativeAds(Intent ad) {
+        assertNotNull("no activity was started", ad);
+        assertEquals(NativeAdsActivity.class.getName(), ad.getComponent().getClassName());
+    }
+
+    /**
      * Returns the first AdView in a depth-first walk, checking view itself before its children, or
      * null if there is none.
      */
